The text input view repeats the same small steps in several places. Every setter that changes how the text is laid out (typeface, alignment, line spacing, letter spacing) re-sets the renderer's own text to force a new layout. Both text changes and selection changes recompute the centred box and then move the caret. The box calculation reads the text bounds twice over, and the rule for when the caret is painted sits inline in the drawing code. I want each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is now.

The view keeps its text and styles in a TextRenderer and paints that renderer's output itself, centred in the view, with a TextCursor for the caret. A handful of ideas repeat through the class without a name. The most frequent one is "lay the current text out again": setTextTypeface, setTextAlign, setLineSpaceOffset and setTextSpaceOffset all change a renderer field and then call setContentText(renderer.text). Passing the renderer's own text back to it is a trick, not an intent. Only the comment in setTextTypeface explains why it is done, and only for the typeface case.

The second repeated idea is "refresh the box, then move the caret". setContentText does contentRect = computeContentRect() followed by cursor.moveCursor(getSelectionEnd()). onSelectionChanged does the same two steps with selEnd. The order matters, and nothing in the code says so. From what I know of TextCursor, it reads view.contentRect.left and view.contentRect.top as its offsets when it positions the caret. Moving the caret before the box is current would place it against the previous frame's box. Two copies of an order-sensitive pair is a bug waiting for someone to swap the lines in one of them.

I give both ideas a name as private helpers. relayoutText() wraps setContentText(renderer.text), and a short comment says why a style change needs it. placeCaret(int offset) does the box recompute followed by the moveCursor call. setContentText then reads as "give the renderer the new text, place the caret at the selection end", and onSelectionChanged keeps its guard and calls placeCaret(selEnd). Both helpers stay private. Other classes rely on setContentText, computeContentRect, contentRect, renderer and cursor, and all of those keep their names and signatures.

I considered folding invalidate() into relayoutText(), since two of the four layout setters follow the relayout with invalidate() and that would shave more lines. But setLineSpaceOffset and setTextSpaceOffset do not invalidate today. Folding it in would add a repaint to those two calls, which is a behaviour change, and this task is a pure simplification. So the helper does exactly what setContentText(renderer.text) does and no more. setTextTypeface and setTextAlign keep their own invalidate() after it. The helper's comment says it does not redraw, so nobody assumes otherwise. Whether the spacing setters ought to repaint is a separate question. Probably something downstream already triggers a draw, and I leave that alone.

I also considered making placeCaret the single place that computes contentRect, including the per-frame recompute in onDraw. onDraw does not move the caret, though. It only needs the box for renderer.draw, and calling moveCursor on every frame would add work and could shift the caret in ways the current code never does. onDraw keeps its plain contentRect = computeContentRect(). placeCaret covers only the two callers that really do "box then caret".

computeContentRect currently calls renderer.textBounds.width() twice and renderer.textBounds.height() twice, once for the centring offset and once for the right and bottom edges. I read each into a local, width and height, and use those. The arithmetic stays the same: left is (getWidth() - width) / 2, top is (getHeight() - height) / 2, and the Rect is (left, top, left + width, top + height). Java integer division truncates toward zero in both versions, so the results match exactly, including for odd or negative spare room.

To check this with the example from the existing comment: a 400×200 view and 300×50 text bounds give left (400 - 300) / 2 = 50 and top (200 - 50) / 2 = 75. The box is (50, 75, 350, 125) under the present lines and under the new ones. A wider text, 501×50 in the same view, gives (400 - 501) / 2 = -101 / 2 = -50 for left, because of truncation toward zero, and 75 for top, so the box is (-50, 75, 451, 125) in both versions. The comment's note about a negative left for over-wide text stays true and stays in place.

The last rule that lives inline is when the caret is painted: cursor.drawCursor && cursor.cursorVisible && isFocused(). The onDraw comment spells it out in prose, mixed in with remarks about super.onDraw and the per-frame box. I move the condition into a small private isCaretShown() and move that part of the comment onto it. The three conditions keep the same order and the same && short-circuiting. onDraw then reads as skip if there is no renderer, recompute the box, draw the text, draw the caret if it is shown. Its remaining comment keeps the two points that still belong there: EditText's own text is never painted, and the box follows size and text changes.

The null handling does not change. setContentText still checks renderer != null before doing anything, so relayoutText() behaves like the direct call did. The setters that call it already touch renderer first (renderer.setTypeface, renderer.alignment, renderer.lineSpacing, renderer.letterSpacing), so they still throw the same NullPointerException before setTextDrawer, at the same line they always did. The class comment already warns about that. onSelectionChanged keeps its cursor != null && renderer != null guard exactly. The comment on that guard explains why cursor can be null there: EditText fires selection changes from its constructor before the cursor field is assigned. placeCaret itself assumes both are present, as the inlined lines did.

The comments need some care. The comment in setContentText about the box being recomputed before the caret is placed stays accurate, since placeCaret does just that. I keep it and let placeCaret's own comment explain why the order matters. The comment in setTextTypeface talks about "setting the same text again". After the change that call is hidden inside relayoutText(), so I reword it to say the text is laid out again because the typeface changes glyph widths. The onDraw comment loses its caret sentence, which moves to isCaretShown().

Callers see nothing new. EditLabelView and EditTextView2 still call setTextDrawer, and EditTextView2 still calls setShowCaretFlag. TextEditWatcher still calls setContentText with the edited string. TextSelectionUpdater still calls computeContentRect and assigns contentRect. TextCursor still reads getLines, contentRect, getRendererPaint and renderer.alignment and renderer.lineSpacing. None of these signatures or fields change. The order of side effects inside each public method also stays as it was: the renderer mutation, then box and caret, then invalidate where there was one.

A test should pin down the observable behaviour that I am claiming stays fixed. For a view with known size and renderer bounds, computeContentRect should return (50, 75, 350, 125) for the 400×200 and 300×50 case, and (-50, 75, 451, 125) for the 501-wide case. After setContentText or a selection change, contentRect should equal computeContentRect() at the moment the cursor was moved, which a test can check by letting the cursor record the contentRect it sees. After setTextAlign or setTextTypeface the view should be invalidated. After setLineSpaceOffset it should still not be invalidated by this class directly, so the spacing behaviour does not change by accident.

Finally, the caret drawing: with drawCursor true, cursorVisible true and the view focused, onDraw should draw cursorRect. If any one of the three is false, it should not. That pins down that isCaretShown keeps all three conditions. I also want a quick check that onDraw still returns early with a null renderer, since that early return is the only thing keeping computeContentRect from dereferencing a null renderer in that path.

@@ -69,18 +69,38 @@
             renderer.setText(text);
             // New text changes the renderer's bounds, so the box is recomputed before the caret is
             // placed at the selection end.
-            contentRect = computeContentRect();
-            cursor.moveCursor(getSelectionEnd());
-        }
+            placeCaret(getSelectionEnd());
+        }
+    }
+
+    /**
+     * Lays the renderer's current text out again after a style change that affects its size or
+     * line breaks, which also refreshes the box and the caret. It does not redraw; callers that
+     * need a repaint still invalidate themselves.
+     */
+    private void relayoutText() {
+        setContentText(renderer.text);
+    }
+
+    /**
+     * Recomputes the centred box from the renderer's bounds and moves the caret to the given
+     * character offset. The order matters: the caret is positioned relative to contentRect, so
+     * the box has to be current before the caret moves.
+     */
+    private void placeCaret(int offset) {
+        contentRect = computeContentRect();
+        cursor.moveCursor(offset);
     }
 
     /** Where the text box sits: centred in the view. */
     public Rect computeContentRect() {
         // Integer halves of the spare room: a 400×200 view with 300×50 text bounds gives left 50,
         // top 75 and the box (50, 75, 350, 125); text wider than the view gets a negative left.
-        int left = (getWidth() - renderer.textBounds.width()) / 2;
-        int top = (getHeight() - renderer.textBounds.height()) / 2;
-        return new Rect(left, top, left + renderer.textBounds.width(), top + renderer.textBounds.height());
+        int width = renderer.textBounds.width();
+        int height = renderer.textBounds.height();
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public String[] getLines() {
@@ -93,9 +113,9 @@
 
     public void setTextTypeface(Typeface typeface) {
         renderer.setTypeface(typeface);
-        // Setting the same text again makes the renderer lay it out with the new typeface and
-        // refreshes the box and the caret.
-        setContentText(renderer.text);
+        // A new typeface changes glyph widths, so the text is laid out again with it before the
+        // redraw.
+        relayoutText();
         invalidate();
     }
 
@@ -136,7 +156,7 @@
 
     public void setTextAlign(TextAlign align) {
         renderer.alignment = align;
-        setContentText(renderer.text);
+        relayoutText();
         invalidate();
     }
 
@@ -149,12 +169,12 @@
 
     public void setLineSpaceOffset(int spacing) {
         renderer.lineSpacing = spacing;
-        setContentText(renderer.text);
+        relayoutText();
     }
 
     public void setTextSpaceOffset(int spacing) {
         renderer.letterSpacing = spacing;
-        setContentText(renderer.text);
+        relayoutText();
     }
 
     public void setTextUnderlinesStyle(LineStyle style) {
@@ -172,8 +192,7 @@
         super.onSelectionChanged(selStart, selEnd);
         // also called while EditText is being built, before cursor exists
         if (cursor != null && renderer != null) {
-            contentRect = computeContentRect();
-            cursor.moveCursor(selEnd);
+            placeCaret(selEnd);
         }
     }
 
@@ -208,12 +227,19 @@
             return;
         }
         // super.onDraw is never called, so EditText's own text is not painted. The box is
-        // recomputed each frame so it follows size and text changes. The caret shows only while
-        // caret drawing is on, the blink has it visible and the view has focus.
+        // recomputed each frame so it follows size and text changes.
         contentRect = computeContentRect();
         renderer.draw(canvas, contentRect.left, contentRect.top);
-        if (cursor.drawCursor && cursor.cursorVisible && isFocused()) {
+        if (isCaretShown()) {
             canvas.drawRect(cursor.cursorRect, cursor.cursorPaint);
         }
     }
+
+    /**
+     * The caret shows only while caret drawing is on, the blink has it visible and the view has
+     * focus.
+     */
+    private boolean isCaretShown() {
+        return cursor.drawCursor && cursor.cursorVisible && isFocused();
+    }
 }
